The music library screen throws away its whole pager whenever a load is running and the item list is empty, even if the pager was already on screen. A reload that empties the list for a moment therefore takes every library page away, including pages that do not depend on that list, and rebuilds them afterwards without their remembered state. Once the pager has appeared, it should stay in place during later loads, with the centred progress indicator drawn over it while the list is empty. The first load should still show only the indicator.

The content lambda makes one decision per composition. If isLoading.value is true and items.value is an empty list, it composes the progress indicator under group key 334861575. In every other case it composes the pager under key 335186703. The two sit in opposite branches of a single if, so only one of them can exist at a time, and the condition looks only at the current values. It does not distinguish a first load, when there is nothing to preserve, from a reload that starts while the user is already in the pager.

The cost of that comes from how replace groups work. When the key at a position changes from 335186703 to 334861575, Compose deletes the old group with everything remembered in it, and then inserts the new one. The pager leaves the composition together with its pages, any state those pages remember themselves, and the cached expand callback. The scroll states and pagerState are constructor parameters, so they probably survive. Everything remembered below the pager does not, and the user also cannot swipe to another page until the load fills the list or ends.

Take isLoading as true and items as an empty list, just after a composition in which items held 40 entries. Under the present condition the first operand is true and isEmpty() is true, so the pager group is removed and the indicator replaces it. When the 40 entries return, isEmpty() is false and a fresh pager is built. With the new logic, the earlier composition has stored true in the remembered slot, so pagerShown stays true. The pager group keeps its key and its contents, and only the indicator group comes and goes.

Now take the same two values on the very first composition. The slot returns Composer.Empty, which is not equal to true, and loadingEmpty is true, so pagerShown is false. The pager position gets an empty placeholder group and the indicator is composed alone, which is what the user sees today. As soon as either the load ends or items gains an entry, loadingEmpty becomes false, pagerShown becomes true, and it stays true for as long as this content remains in the composition.

I considered composing the pager unconditionally and always laying the indicator over it. That needs no memory at all, but it would put empty pages behind the indicator during the first load, where today there is only the indicator. I also considered keeping the pager after its first appearance and dropping the indicator on reloads. That would leave an empty list with no sign from this class that work is in progress. Remembering that the pager has been shown, and treating the indicator as a separate layer, avoids both drawbacks.

The flag belongs in the composer's slot table rather than in a property of the class. A property written during composition would keep its value even if that composition were abandoned, and it would be lost if the lambda were created again. A MutableState would work, but reading it and then writing it in the same pass would schedule a needless recomposition. The slot is written through updateRememberedValue directly after rememberedValue, with no other composer call in between, and only when the value differs. On the first pass Composer.Empty always differs from a Boolean, so the slot is always filled.

Order matters once both layers can be present. The content sits in a BoxScope slot, where later siblings are drawn above earlier ones, so the pager has to be emitted first and the indicator second. The code that builds the indicator's node currently stands before the pager. I turn that block into a local function where it is and call it after the pager, so the node construction itself does not change. Its fill modifier only sets a size, so I expect gestures still to reach the pager underneath.

Each of the two conditionals also needs an else side that opens and closes a group of its own. With the placeholders, this content always has exactly two child groups at fixed positions, and a change in one cannot be mistaken for a change in the other. The placeholder keys 335186704 and 334861576 differ from each other and from both existing keys, so a switch between placeholder and content is still a clean replacement.

One visible consequence goes beyond preserved state. If a load finishes with no items, the pager is shown, and a later retry now puts the indicator over those empty pages instead of replacing them. The pages already have to cope with an empty list, because the present code shows the pager whenever isLoading is false, whatever items holds. It still has to be checked whether a page draws an empty message in its centre, since that would sit behind the indicator. The casts to Boolean and List stay as they are, in the same order.

A test should start with isLoading true and an empty list, and assert that the indicator exists and the pager does not. It should then fill items and assert the reverse. Next it should empty items with isLoading still true and assert that both exist, and that a value remembered inside a page is the same instance as before. Finally, setting isLoading to false with the list still empty should leave only the pager. The remembered instance is the most important check, because testing visibility alone would also pass if the pager were rebuilt on each reload.

@@ -1,11 +1,12 @@
 /*
- * Fills a BoxScope slot of the music library screen with either a loading spinner or the pager of
- * library pages. While isLoading is true and items holds an empty list, it emits a full-size Box
- * node that centres a CircularProgressIndicator. Otherwise it passes pagerState, a remembered
- * expand callback and a page-content lambda to NavigationPager. The page lambda receives every
- * captured selection manager, list and grid state and screen state, so this class only routes them
- * onward. Each branch runs in its own replace group with a distinct key, which keeps the two
- * layouts apart.
+ * Fills a BoxScope slot of the music library screen with the pager of library pages and a loading
+ * spinner. While isLoading is true and items holds an empty list, it emits a full-size Box node
+ * that centres a CircularProgressIndicator. During the first load the spinner stands alone. Once
+ * the pager has been shown it stays composed, and the spinner of a later load is drawn over it.
+ * For the pager it passes pagerState, a remembered expand callback and a page-content lambda to
+ * NavigationPager. The page lambda receives every captured selection manager, list and grid state
+ * and screen state, so this class only routes them onward. Pager and spinner each run in their own
+ * replace group with a distinct key, and an empty group takes the place of whichever is absent.
  */
 package com.torrivex.app.ui.browser.music
 
@@ -38,7 +39,8 @@
 /**
  * Holds a selection manager and list and grid scroll states for each of albums, artists, songs and
  * playlists, plus screen-level states. Only pagerState, expanded, isLoading and items are read
- * here; the rest are passed on.
+ * here; the rest are passed on. Whether the pager has been shown is remembered in the composition,
+ * not in this class.
  */
 class MusicLibraryContentLambda41(
     val pagerState: PagerState,
@@ -77,9 +79,19 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             // Both casts are preconditions: isLoading must hold a Boolean and items a List, or a
             // ClassCastException is thrown. When loading is true but items is already non-empty,
-            // the pager is shown instead of the spinner.
-            if ((isLoading.value as Boolean) && (items.value as List<*>).isEmpty()) {
-                // Still loading with nothing to show: centered progress indicator
+            // the pager is shown without the spinner.
+            val loadingEmpty = (isLoading.value as Boolean) && (items.value as List<*>).isEmpty()
+            // Remembers that the pager has been shown, so that a reload which empties items does
+            // not dispose the pages. The slot holds Composer.Empty on the first composition, which
+            // differs from either Boolean, so it is always filled then.
+            val previousPagerShown = composer.rememberedValue()
+            val pagerShown = previousPagerShown == true || !loadingEmpty
+            if (previousPagerShown != pagerShown) {
+                composer.updateRememberedValue(pagerShown)
+            }
+
+            // Still loading with nothing to show: centered progress indicator
+            fun emitLoadingIndicator() {
                 composer.startReplaceGroup(334861575)
                 val fillModifier = SizeKt.FillWholeMaxSize
                 val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -105,7 +117,11 @@
                 // or swapping either one leaves the composer's group stack unbalanced.
                 composer.end(true)
                 composer.end(false)
-            } else {
+            }
+
+            // The pager is emitted before the indicator, so the indicator is drawn on top of it
+            // when both are present.
+            if (pagerShown) {
                 composer.startReplaceGroup(335186703)
                 val fillModifier = SizeKt.FillWholeMaxSize
                 val expandedChanged = composer.changed(expanded)
@@ -143,6 +159,18 @@
                 )
                 // Closes the replace group opened for the pager branch.
                 composer.end(false)
+            } else {
+                // First load: an empty group holds the pager's position.
+                composer.startReplaceGroup(335186704)
+                composer.end(false)
+            }
+
+            if (loadingEmpty) {
+                emitLoadingIndicator()
+            } else {
+                // Nothing to wait for: an empty group holds the indicator's position.
+                composer.startReplaceGroup(334861576)
+                composer.end(false)
             }
         } else {
             composer.skipToGroupEnd()
